Choosing a language with a region or script, such as "pt-BR" or "zh_TW", does not work in `withLocale`. The whole code is taken as the language name, so no matching resources are found. The call also rewrites the configuration of whatever context it is given, even when it returns a separate localized context.

Codes with a region or script should select that locale, and bare codes should behave as now. A context that is not an Activity should keep its own configuration. An Activity is still updated and returned, and the default locale still changes.

`withLocale` has two faults that both end in the wrong language on screen. It builds the locale with `Locale(languageCode)`, and it edits `context.resources.configuration` directly before deciding what to do with the context. Each is easy to miss when testing with a bare code such as "fr" and looking only at the returned context, which is probably why the function looks sound at first glance.

The one-argument `Locale` constructor treats its whole argument as the language field. It does not split on a hyphen or an underscore. With "pt-BR" the present line yields a locale whose language is "pt-br" and whose country is empty. No resource folder can match that, so the strings fall back to the default ones. The same malformed locale also goes to `Locale.setDefault`, so formatting that relies on the default suffers too.

With the new parsing, "pt-BR" becomes language "pt" and country "BR", and "zh_TW" becomes language "zh" and country "TW". A script is kept as well: "zh-Hant-TW" gets the script "Hant" in its own field. Layout direction benefits for the same reason, because `setLayoutDirection` derives it from the locale. "ar-EG" is now recognisably Arabic, whereas a language called "ar-eg" most likely ends up left to right.

The second fault is aliasing. `context.resources.configuration` returns the object the resources themselves hold, and the code calls `setLocale` and `setLayoutDirection` on it. Take an application context in English and the code "fr". Today, after the call, the application context's own configuration claims French even though its resources were never told to reload, and the caller also receives a new French context. The original context then contradicts itself. Under the new lines its configuration still says English, and only the returned context is French.

The Activity branch suffers from the aliasing in a different way. There the already changed object is handed to `updateConfiguration`, so the resources are asked to compare their configuration with itself. The platform probably uses that comparison to decide which cached values to drop, and with a single shared object it has no difference to find. Passing a copy means the resources still hold the old locale when the call arrives, so the change is visible to them. I keep the `updateConfiguration` call and the returned Activity exactly as they are.

For parsing I use `Locale.forLanguageTag`, because it already knows where scripts, regions and variants belong. Splitting the string by hand and calling the two-argument constructor would cover "pt-BR" but put "Hant" in the country field for "zh-Hant". The tag parser only understands hyphens, so underscores are turned into hyphens first. That matters because `Locale.toString` writes underscores, and a stored language choice could well have come from there.

I do not send every code through the tag parser. A code without a separator still goes to the same constructor as before, so "en", "fr" or an empty string give precisely the locale they give today. If a code with a separator has no readable language, as with "_BR", the parser returns a locale with an empty language. Applying that would quietly select the root locale, so in that case I fall back to the constructor with the untouched code, which is the present result.

One spelling stays unsupported: the resource folder form "pt-rBR". The tag parser reads "rBR" as an extended language and not as a region, so the result is no more useful than today's. Supporting it would mean guessing at a format that belongs to folder names, so I leave it out and document the accepted forms on the function. Whether any language list stores that form still has to be checked.

For the configuration I copy the whole object with the `Configuration` copy constructor and set the locale and direction on the copy. Starting from an empty `Configuration` for the non-Activity branch is tempting, since it would override nothing but the locale. It would also change how the returned context follows font scale and night mode, which is a separate question. A full copy gives `createConfigurationContext` the same values it receives now. Copying inside a small private helper keeps the rule of never touching the live object in one place.

A caller that passes an application context, ignores the return value and later reads the language back from that context's configuration will notice the difference. That use only ever worked by accident, since the resources were not updated along with it, but it deserves a look at the call sites. `Locale.setDefault` remains, because formatting elsewhere probably depends on it, and its comment stays true apart from the part about the context, so I reword that. I also state the rule in the header comment.

Tests should pin down both halves. For the locale, "pt-BR" and "pt_BR" should both leave the returned context with language "pt" and country "BR", "zh-Hant-TW" should keep its script, and "fr" should equal `Locale("fr")`. For the aliasing, a test should take an application context in English, call `withLocale("fr", context)`, and assert that the original configuration still reports English while the returned one reports French. An Activity should come back as the same instance with its resources reporting the new locale. Since the default locale is process-wide, each test has to restore it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Groups stateless Android helpers for theme flags, cache copies, the SMS role, network checks,
- * locale and toasts. The two theme flags are held only in memory.
+ * locale and toasts. The two theme flags are held only in memory. Applying a locale leaves the
+ * configuration of any context other than an Activity unchanged.
  */
 package app.support
 
 import android.app.Activity
 import android.app.role.RoleManager
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -68,25 +70,61 @@
     }
 
 
+    /**
+     * Applies [languageCode] and returns the context to read localized resources from.
+     *
+     * The code is a bare language ("pt") or a language with a script or region, joined by hyphens
+     * or underscores ("pt-BR", "pt_BR", "zh-Hant-TW").
+     *
+     * An [Activity] is updated and returned itself. Any other context keeps its own configuration,
+     * and a new localized context is returned.
+     */
     @JvmStatic
     fun withLocale(languageCode: String, context: Context): Context {
-        val locale = Locale(languageCode)
-        // Changes the JVM-wide default locale as well as the given context.
+        val locale = parseLanguageCode(languageCode)
+        // Changes the JVM-wide default locale, whichever kind of context is given.
         Locale.setDefault(locale)
 
-        // The resources' own configuration object is changed in place before either branch runs.
-        val config = context.resources.configuration
-        config.setLocale(locale)
-        config.setLayoutDirection(locale)
+        val config = localizedConfiguration(context.resources.configuration, locale)
 
         return if (context is Activity) {
-            // For Activity, we need to update resources
+            // For Activity, we need to update resources, which still hold the old locale here
             context.resources.updateConfiguration(config, context.resources.displayMetrics)
             context
         } else {
-            // Otherwise, create a configuration context
+            // Otherwise, create a configuration context and leave the given one as it is
             context.createConfigurationContext(config)
         }
+    }
+
+
+    /**
+     * Turns a language code into a [Locale] with its script and region in their own fields.
+     *
+     * The [Locale] constructor takes the whole string as the language, which is right only for a
+     * bare code such as "pt".
+     */
+    private fun parseLanguageCode(languageCode: String): Locale {
+        // Language tags are separated by hyphens only.
+        val tag = languageCode.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(languageCode)
+        }
+        val parsed = Locale.forLanguageTag(tag)
+        // Without a readable language the tag would select the root locale, so it is not used.
+        return if (parsed.language.isEmpty()) Locale(languageCode) else parsed
+    }
+
+    /**
+     * Returns a copy of [base] set to [locale] and its layout direction.
+     *
+     * [base] may be the live object held by a context's resources, so it is never changed here.
+     */
+    private fun localizedConfiguration(base: Configuration, locale: Locale): Configuration {
+        val config = Configuration(base)
+        config.setLocale(locale)
+        config.setLayoutDirection(locale)
+        return config
     }
 
 
